The two main constructors of the target record each assign every final field by hand, and the formatted-target constructor never sets the status at all. It only works because an int defaults to 0. All fields should be initialised in one place, with the starting status stated explicitly, so a new field cannot be missed in one constructor.

Today the target-and-status constructor and the formatted-target constructor (target, originalTarget, msid, msidType) each assign target, originalTarget, msid and msidType on their own. The first copies target into originalTarget and nulls the MSID fields. The second takes all four from its arguments but never touches status. A formatted target is valid only because the field's default is 0, which is also the value isValid() checks for. Adding a field, or changing what "valid" is stored as, means changing both bodies and remembering a line that does not even exist in one of them.

I want one private canonical constructor that takes all five values and assigns each of the five fields they set exactly once. The two public constructors delegate to it. The target-and-status variant passes target as its own original and null for both MSID fields. The formatted variant passes 0 explicitly. The single-argument constructor already delegates with this(target, 0), so it needs no change. I prefer chaining over a shared init method because the fields are final and can only be set in a constructor. I prefer a private constructor over making the five-argument form public because callers like CoreUtility and the mappers only use the existing signatures, and nothing needs to widen the API.

Behaviour stays identical. new TargetInformation(uri, 7) still gives target and originalTarget equal to uri, null msid and msidType, and status 7. new TargetInformation(formatted, given, "123", "MSISDN") still gives status 0, so isValid() is true and getStatusString() is "valid", exactly as the implicit default gave before. I also mention that starting state in the javadoc of the formatted constructor, since it is now an explicit choice.

A test should build each public constructor and check all five getters plus isValid(). In particular, it should check that a formatted target starts valid and that getOriginalTarget() of an unformatted one equals getTarget(). Serialization is unaffected because the field set and serialVersionUID stay the same.

@@ -26,22 +26,23 @@
     }
 
     public TargetInformation(URI target, int status) {
-        this.target = target;
-        this.originalTarget = target;
-        this.msid = null;
-        this.msidType = null;
-        this.status = status;
+        this(target, target, null, null, status);
     }
 
     /**
      * A target after address-plan formatting: the formatted address, the address the requester
-     * gave, and the mobile station id with its type (e.g. "MSISDN").
+     * gave, and the mobile station id with its type (e.g. "MSISDN"). Such a target starts out valid.
      */
     public TargetInformation(URI target, URI originalTarget, String msid, String msidType) {
+        this(target, originalTarget, msid, msidType, 0);
+    }
+
+    private TargetInformation(URI target, URI originalTarget, String msid, String msidType, int status) {
         this.target = target;
         this.originalTarget = originalTarget;
         this.msid = msid;
         this.msidType = msidType;
+        this.status = status;
     }
 
     public URI getTarget() {
